When the database is upgraded from version 1 or 2, all the ALTER TABLE statements for that version share one try block. If any statement fails, for example because a column already exists, every statement after it is skipped and the error is thrown away. The version is still recorded as 4, so the upgrade never runs again. The tables are left without columns that the read path expects, and later reads can fail.

A failing statement should be skipped on its own, and every other column in the upgrade should still be added.

The upgrade path handles three starting versions. Version 3 and earlier get the processing_local table through one CREATE. Version 2 gets twelve ALTER TABLE statements, three text columns on each of four tables. Version 1 gets twenty-one: the three text columns on table_files, plus three text columns and three started_at integers on each of the uploading, processing and downloading tables. In both the version 2 and version 1 blocks, the db.execSQL calls sit in a row inside a single try with an empty catch for SQLiteException. The comments already say so: "if one throws, the statements after it are not run and the error is dropped", and "the first failing ALTER ends this block and the rest are skipped".

That is the weakness. An ALTER TABLE ... ADD COLUMN fails when the column already exists. It can also fail for any other reason SQLite rejects one statement. When it fails, the rest of the block never runs. SQLiteOpenHelper then stores version 4 as the database version, because the exception never leaves onUpgrade. The missing columns are never added on any later launch, since onUpgrade is not called again. The read path looks each column up by name, so a table missing one of these columns will probably fail on the first read rather than quietly returning defaults.

Take a version 2 database whose table_files already has file_input_extension. Today sql1 throws "duplicate column name". The catch swallows it, and sql2 through sql12 never run. So none of the four tables gets column_conversion_type or local_conversion_type, and the three older stage tables do not get file_input_extension either. One harmless failure loses eleven columns. With the change, sql1 alone is dropped. The other eleven statements run, and each table ends with all three columns, the pre-existing one included.

A version 1 example shows the same thing. Suppose the uploading table somehow already has upload_started_at. Today sql4 throws, and sql5 through sql21 are skipped. The uploading, processing and downloading tables then lack most of their new columns, while table_files has its three. With the change, only sql4 is dropped and the remaining seventeen still run.

The fix I want is to make each statement its own unit of failure. I will add a small private method that runs one SQL string and drops an SQLiteException from it, matching the file's existing habit of empty catches in the upgrade code. Each db.execSQL call in the version 2 and version 1 blocks then goes through it. The sqlN declarations stay exactly as they are. The statements, their order and their default values do not change, so nothing about the stored schema differs on a clean upgrade.

I considered another way: read the existing columns of each table through PRAGMA table_info and issue only the ALTERs for columns that are missing. That is more precise. But it means rewriting every declaration as table, column and definition triples. That is a much larger rework of code that already states its statements explicitly. It also still needs a catch for unexpected errors. The per-statement catch gives the same result for the duplicate-column case, and it keeps the readable list of literal statements.

I also considered putting each execSQL in its own inline try with an empty catch. That would multiply the boilerplate thirty-three times and hide the statements in noise. One helper keeps each line a single call and puts the "ignore this one failure" rule in one place.

The outer try blocks stay where they are. The declarations inside them cannot throw, and the helper already catches SQLiteException, so those catches become a belt for anything unexpected rather than the thing that ends the block. Removing them would mean re-indenting thirty-three declaration lines for no change in behaviour. The version 3 block runs a single CREATE in its own try, so it already has per-statement behaviour and needs nothing.

The comments on both blocks currently describe the all-or-nothing behaviour. Once the calls go through the helper, those comments become false, so I will rewrite them. The new text will say that each statement runs on its own and that a failure skips only that statement. The other comments in the method still hold. Existing rows still get the defaults xlsx and PDF2XLS. SQLiteOpenHelper still records version 4 after onUpgrade returns. Version 1 still gets only the text columns on table_files.

There are some edge cases. If every statement fails, for instance on a table that does not exist, the behaviour is as before: nothing is added, no error escapes, and the version is recorded. If none fails, the result is identical to today. SQLiteOpenHelper runs onUpgrade inside a transaction. A failed ALTER is a statement-level error in SQLite and does not roll back the statements that succeeded earlier in that transaction. So continuing after one failure keeps what the earlier ones added. Nothing outside the upgrade path changes. None of the insert, update, delete or read methods that AppPreferences calls are touched, and the stored column names and types stay the same.

A test should build a version 2 database by hand. It should create the four older tables without the three new columns, except that table_files is given file_input_extension in advance. The test then opens the helper at version 4 and checks through PRAGMA table_info that all four tables have file_input_extension, column_conversion_type and local_conversion_type, and that getFiles and getUploadingFiles return without throwing. A second case should do the same for version 1, with one started_at column pre-created on the uploading table. It should assert that the processing and downloading tables still end up with all six added columns.

@@ -344,20 +344,21 @@
                 String sql11 = "ALTER TABLE table_files_downloading add column column_conversion_type text default \"PDF2XLS\";";
                 String sql12 = "ALTER TABLE table_files_downloading add column local_conversion_type text default \"PDF2XLS\";";
 
-                // The statements share one try, so if one throws, the statements after it are not
-                // run and the error is dropped.
-                db.execSQL(sql1);
-                db.execSQL(sql2);
-                db.execSQL(sql3);
-                db.execSQL(sql4);
-                db.execSQL(sql5);
-                db.execSQL(sql6);
-                db.execSQL(sql7);
-                db.execSQL(sql8);
-                db.execSQL(sql9);
-                db.execSQL(sql10);
-                db.execSQL(sql11);
-                db.execSQL(sql12);
+                // Each statement runs on its own through runUpgradeStatement, so if one throws
+                // (for example because the column already exists), only that statement is skipped
+                // and the statements after it still run.
+                runUpgradeStatement(db, sql1);
+                runUpgradeStatement(db, sql2);
+                runUpgradeStatement(db, sql3);
+                runUpgradeStatement(db, sql4);
+                runUpgradeStatement(db, sql5);
+                runUpgradeStatement(db, sql6);
+                runUpgradeStatement(db, sql7);
+                runUpgradeStatement(db, sql8);
+                runUpgradeStatement(db, sql9);
+                runUpgradeStatement(db, sql10);
+                runUpgradeStatement(db, sql11);
+                runUpgradeStatement(db, sql12);
             } catch (SQLiteException e) {
             }
         }
@@ -389,31 +390,42 @@
                 String sql20 = "ALTER TABLE table_files_downloading add column column_conversion_type text default \"PDF2XLS\";";
                 String sql21 = "ALTER TABLE table_files_downloading add column local_conversion_type text default \"PDF2XLS\";";
 
-                // The same single try applies here: the first failing ALTER ends this block and
-                // the rest are skipped.
-                db.execSQL(sql1);
-                db.execSQL(sql2);
-                db.execSQL(sql3);
-                db.execSQL(sql4);
-                db.execSQL(sql5);
-                db.execSQL(sql6);
-                db.execSQL(sql7);
-                db.execSQL(sql8);
-                db.execSQL(sql9);
-                db.execSQL(sql10);
-                db.execSQL(sql11);
-                db.execSQL(sql12);
-                db.execSQL(sql13);
-                db.execSQL(sql14);
-                db.execSQL(sql15);
-                db.execSQL(sql16);
-                db.execSQL(sql17);
-                db.execSQL(sql18);
-                db.execSQL(sql19);
-                db.execSQL(sql20);
-                db.execSQL(sql21);
+                // The same per-statement rule applies here: a failing ALTER is skipped on its own
+                // and the rest still run.
+                runUpgradeStatement(db, sql1);
+                runUpgradeStatement(db, sql2);
+                runUpgradeStatement(db, sql3);
+                runUpgradeStatement(db, sql4);
+                runUpgradeStatement(db, sql5);
+                runUpgradeStatement(db, sql6);
+                runUpgradeStatement(db, sql7);
+                runUpgradeStatement(db, sql8);
+                runUpgradeStatement(db, sql9);
+                runUpgradeStatement(db, sql10);
+                runUpgradeStatement(db, sql11);
+                runUpgradeStatement(db, sql12);
+                runUpgradeStatement(db, sql13);
+                runUpgradeStatement(db, sql14);
+                runUpgradeStatement(db, sql15);
+                runUpgradeStatement(db, sql16);
+                runUpgradeStatement(db, sql17);
+                runUpgradeStatement(db, sql18);
+                runUpgradeStatement(db, sql19);
+                runUpgradeStatement(db, sql20);
+                runUpgradeStatement(db, sql21);
             } catch (SQLiteException e) {
             }
+        }
+    }
+
+    /**
+     * Runs one upgrade statement and drops an SQLiteException from it, so a column that already
+     * exists, or any other failed ALTER, does not keep the statements after it from running.
+     */
+    private void runUpgradeStatement(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
         }
     }
 
